If the arbitrage layout is missing one of the views this binding expects, such as a layout variant without the buy text, the constructor still succeeds. The field is just null, and the crash comes later, far from its cause. Construction should fail at once with an error that names the missing view.

The constructor calls mapBindings with ten slots. It then casts each slot straight into a final field: slots 1 to 9 come from viewIdToIndex, and slot 0 is the root RelativeLayout. A cast of null gives null without error. So if a layout has no view with, say, R.id.tv_buy, buyText quietly becomes null and the binding looks healthy. The only slot that fails early is slot 0, because setTag is called on it, and even that fails as a bare NullPointerException. Callers reach into these fields directly. The list collector, for example, calls refreshLayout.finishLoadMoreWithNoMoreData(), so a missing smart_refresh view would surface there, long after the binding was built.

One option is a null check on each field where it is assigned. That would mean eight near-identical checks, and they would need updating whenever the id map changes. The id map already lists every required id together with its slot. So I check the array once, right after mapBindings, by walking viewIdToIndex. That keeps one source of truth, and it gives me the id, so the message can say which view is missing. I turn the id into its entry name with the view's resources. The ids come from R, so the lookup should resolve.

Slot 0 is not in the map, so I check it separately before the loop. Wrong view types still fail as ClassCastException in the casts, as they do today. This change is only about absent views. A valid layout sees no difference: every slot is filled, the check passes, and the fields, tag handling and first rebind behave as before.

Take a layout with every view except tv_buy. Today the constructor finishes and buyText is null. After the change it throws IllegalStateException with "Required view 'tv_buy' not found in layout". A layout with a null root now gets "Root view missing from binding" instead of an NPE from setTag. A test should inflate a layout lacking one mapped id, expect that message, and confirm that the full layout still binds.

@@ -59,6 +59,8 @@
         // The size 10 must cover the highest slot in viewIdToIndex (9) plus root slot 0, or the
         // casts below would index past the array.
         Object[] objects = ViewDataBinding2.mapBindings(view, 10, null, viewIdToIndex);
+        // Fails fast if the layout lacks any mapped view, instead of leaving a null field behind.
+        requireBoundViews(view, objects);
         emptyView = (CommonEmptyView) objects[8];
         backImage = (ImageView) objects[2];
         knapsackImage = (ImageView) objects[5];
@@ -104,4 +106,19 @@
         }
         requestRebind();
     }
+    private static void requireBoundViews(View view, Object[] objects)
+    {
+        if(objects[0] == null)
+        {
+            throw new IllegalStateException("Root view missing from binding");
+        }
+        for(int i = 0; i < viewIdToIndex.size(); i++)
+        {
+            if(objects[viewIdToIndex.valueAt(i)] == null)
+            {
+                String name = view.getResources().getResourceEntryName(viewIdToIndex.keyAt(i));
+                throw new IllegalStateException("Required view '" + name + "' not found in layout");
+            }
+        }
+    }
 }
